Cue sheets often still name the original rip, such as album.wav, after the audio has been converted to album.flac. Such a file is currently listed as one long item without its cue periods. It should be split when only the extension differs, and exact name matches should keep working as they do.

For each row, the present code takes the cues whose `directory` equals the row's directory and keeps the periods whose `fileName` equals `name`, extension included. With a cue in that directory holding ten periods for `album.wav` and a row named `album.flac`, the comparison never succeeds. `cuePeriods` is empty, the `cuePeriods.size > 1` check fails, and the file gets no periods, although the cue probably describes the same recording.

I want the exact name to stay the first choice, with a comparison that ignores the extension only as a fallback. Simply loosening the `fileName` filter would be shorter, but it could mix periods from different cue entries. If one cue refers to `album.wav` and another to `album.ape`, a row named `album.flac` would collect both sets, and the start positions would probably jump back to the beginning halfway through. So I first settle on a single cue file name and then filter by equality on it. When nothing is exact, the first entry in cue order wins, so the example yields only the ten `album.wav` periods.

The base name is everything before the last dot, so `album.disc1.wav` still pairs with `album.disc1.flac` but not with `album.disc2.flac`. Letter case still matters, as it does in the present comparison. When no entry fits, the lookup returns the row's own name, which matches no period, so the list stays empty. One consequence is worth accepting: if `album.flac` and `album.mp3` sit side by side and the cue names `album.flac`, the mp3 is now split too. Both are probably the same recording, and rows are read one at a time, so ruling this out would need a separate pass over the cursor.

`collect` keeps its signature, so the playlist and audio repositories that call it need no change, though they will receive periods for these files. Tests should pin down the `album.wav` and `album.flac` pairing, an exact match winning over an earlier entry that differs only in extension, two inexact entries not being merged, and a single fallback period still leaving the file unsplit.

@@ -79,11 +79,13 @@
             val year = cursor.getInt(yearIndex)
             val coverUri = ContentUris.withAppendedId(AlbumCursorMapper.ALBUM_ART_URI, albumId)
             val size = cursor.getLong(sizeIndex)
-            // Periods come from cues in exactly this directory whose file name equals the row's
-            // display name, in cue order and then period order.
-            val cuePeriods = cues
+            // Periods come from cues in exactly this directory, in cue order and then period order,
+            // and only from the one cue file name that is chosen for the row's display name.
+            val directoryPeriods = cues
                 .filter { cue -> cue.directory == directory }
-                .flatMap { cue -> cue.periods.filter { it.fileName == name } }
+                .flatMap { cue -> cue.periods }
+            val cueFileName = findCueFileName(directoryPeriods.mapNotNull { it.fileName }, name)
+            val cuePeriods = directoryPeriods.filter { it.fileName == cueFileName }
             // One or zero matching periods means the file is not split, so the list is left empty.
             val periods = if (cuePeriods.size > 1) {
                 cuePeriods.mapIndexed { index, period ->
@@ -127,4 +129,13 @@
         }
         return audios
     }
+
+    // An exact match wins. Otherwise the first name that differs only in its extension is used,
+    // because a cue often still names the file from before a conversion. Without any match the
+    // result is the name itself, which then selects no periods.
+    private fun findCueFileName(fileNames: List<String>, name: String): String {
+        if (name in fileNames) return name
+        val baseName = name.substringBeforeLast('.')
+        return fileNames.firstOrNull { it.substringBeforeLast('.') == baseName } ?: name
+    }
 }
